Every call in the home module's Api interface spells out its whole server path, so the same leading segments are repeated eight times, five times for the plate group and three times for the vod group. A slip in one copy still compiles and only shows when that call reaches the server. Each shared part of the path should be stated once, with every call showing just its own endpoint. Requests, method signatures and callers must stay exactly as they are.

The interface declares eight POST calls, and each annotation carries its complete path as one literal. All eight begin with /api/app/video/. Five go on with plate/ and three with vod/. Within a group, only the last segment tells one call from the next, yet it sits at the end of a long string that is otherwise the same as its neighbours in that group. The compiler has no opinion on these strings, so a mistyped segment in one of them builds cleanly and becomes a wrong request at run time. If a group ever moves on the server, the same correction has to be made in every copy.

I want the common root in one constant and the two groups built on top of it, so that an annotation reads as its group followed by its endpoint. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant, which is what an annotation argument requires. The concatenation is therefore folded by the compiler, and Retrofit receives an ordinary finished string. The root has to be declared before the two prefixes that use it, since a field initialiser cannot refer forward by simple name.

Two other ways suggest themselves. Splitting the interface into a plate one and a vod one would also separate the groups, but ColumnUpModel and NewerHomeModel both obtain this type by its class and call queryUpFilmFlow and homepageTabList on it, so that would disturb callers for no gain. Moving the prefix into the Retrofit base URL would reach well past this interface, because other services probably share that setting. The repeated Observable, BaseRep and List wrapping stays too: Retrofit reads the declared return type, and Java has no alias that would shorten it without introducing a new type.

Concrete values show that nothing shifts. Today queryPlate is annotated with /api/app/video/plate/queryPlate. Afterwards it is PLATE_PATH followed by queryPlate, where PLATE_PATH is /api/app/video/ plus plate/, which gives /api/app/video/plate/queryPlate again. Likewise getSearchTypeInfo goes from the literal /api/app/video/vod/getSearchTypeInfo to VOD_PATH plus getSearchTypeInfo, the same characters. The details that could go wrong are the slashes: each prefix ends in one and no endpoint begins with one, so there is neither a doubled nor a missing separator. The leading slash also has to survive, because Retrofit resolves such a path from the host root and not beneath any path in the base URL.

There are two small costs. The three constants become public members of the interface, since Java offers no private fields there; they hold only what the annotations already expose. Searching the sources for a full path no longer finds the declaration, although searching for the endpoint name still does. I think that is a fair price for stating each group once, and the interface comment should say how the paths are put together.

A test should read the POST annotation of each of the eight methods by reflection and compare its value with the full path written out as a literal. Building the expected value from the new constants would prove nothing, as an error in a prefix would appear on both sides. Method names, parameter types and return types are untouched, so the existing callers compile as before.

@@ -23,34 +23,49 @@
  * The home module's server calls: the columns (plates) of the home tab, a column's modules, one
  * module's videos, the tabs of the newer home page, the up users' film flow, the preview clips of
  * posters and the category filter. Each call POSTs its request object as the body.
+ *
+ * <p>A call's path is the prefix of its group, {@link #PLATE_PATH} or {@link #VOD_PATH}, followed
+ * by the name of its endpoint.
  */
 public interface Api {
 
-    @POST("/api/app/video/plate/queryPlate")
+    /**
+     * The root that both groups share. The leading slash makes Retrofit resolve the paths from the
+     * host's root.
+     */
+    String VIDEO_PATH = "/api/app/video/";
+
+    /** The calls about plates, their modules and the home page's tabs. */
+    String PLATE_PATH = VIDEO_PATH + "plate/";
+
+    /** The calls about the videos themselves: preview clips, filter and categories. */
+    String VOD_PATH = VIDEO_PATH + "vod/";
+
+    @POST(PLATE_PATH + "queryPlate")
     Observable<BaseRep<List<PlateColumn>>> queryPlate(@Body BaseReq req);
 
     /** data: the plate id; answers a page of the plate's banners (type 1) and modules (type 2). */
-    @POST("/api/app/video/plate/queryPlateModule")
+    @POST(PLATE_PATH + "queryPlateModule")
     Observable<BaseRep<List<PageItem>>> queryPlateModule(@Body BasePageReq req);
 
     /** data: {plateId, moduleId}; answers a page of the module's posters. */
-    @POST("/api/app/video/plate/queryModuleVod")
+    @POST(PLATE_PATH + "queryModuleVod")
     Observable<BaseRep<List<PosterInfo>>> queryModuleVod(@Body BasePageReq req);
 
-    @POST("/api/app/video/plate/homepageTabList")
+    @POST(PLATE_PATH + "homepageTabList")
     Observable<BaseRep<List<HomePageTabRep>>> homepageTabList(@Body BaseReq<Object> req);
 
-    @POST("/api/app/video/plate/queryUpFilmFlow")
+    @POST(PLATE_PATH + "queryUpFilmFlow")
     Observable<BaseRep<List<UpFilePoster>>> queryUpFilmFlow(@Body BasePageReq<Object> req);
 
     /** data: the video ids; answers their preview clips. */
-    @POST("/api/app/video/vod/queryGifAddrs")
+    @POST(VOD_PATH + "queryGifAddrs")
     Observable<BaseRep<List<PreVideo>>> queryGifAddrs(@Body BaseReq<List<String>> req);
 
-    @POST("/api/app/video/vod/queryFilterVideo")
+    @POST(VOD_PATH + "queryFilterVideo")
     Observable<BaseRep<List<PVideoPage>>> queryFilterVideo(@Body BasePageReq<SearchInfoq> req);
 
     /** data: the content type; answers its categories. */
-    @POST("/api/app/video/vod/getSearchTypeInfo")
+    @POST(VOD_PATH + "getSearchTypeInfo")
     Observable<BaseRep<List<SearchTypep>>> getSearchTypeInfo(@Body BaseReq<Integer> req);
 }
